The view setup in TutorialDialogFragment looks up the same spinner, mute button and VideoView again and again, and the two loading states repeat each other's code with the values swapped. This makes it hard to see what actually differs between loading and prepared. Remove the repetition so each view's visibility rule is easy to read, with no change in what the user sees or can do.

onViewCreated touches three views repeatedly and fetches each one from scratch every time. The VideoView is looked up six times: once in the videoPrepared observer, then for the anchor, the media controller, the URI, the completion listener and the prepared listener. The mute button is looked up three times and the spinner twice. The observer also has two branches that declare the same progressSpinner and muteButton locals and assign opposite visibilities. The only real asymmetry, that the VideoView is touched in the prepared branch alone, is buried among those copies.

I want to fetch each of the three views once at the top of onViewCreated and use those locals both in the observer and in the player setup. Inside the observer, the spinner and the mute button each get one assignment that chooses between VISIBLE and GONE, and the VideoView keeps a plain if. I considered lateinit properties on the fragment, but they would keep references to the views after the view is destroyed and would need clearing. Locals are enough, because every use is in this one method or in a lambda created there. The observer is registered with viewLifecycleOwner, so the lambda that captures them is dropped along with the view.

With videoPrepared at false, the present code sets the spinner to VISIBLE and the mute button to GONE, and leaves the VideoView alone. The new code makes the same two assignments and skips the if. With true, the present code sets the spinner to GONE and both the mute button and the VideoView to VISIBLE; the new code does exactly that, in the same order. The tempting mistake is to give the VideoView a two-way expression like the other two. That would start hiding it on false, which contradicts the comment above the observer and might stop the player from preparing, since VideoView opens its media once its surface exists. That is why its rule stays one-way.

Looking the views up earlier is safe, because requireView() already succeeds in this method today, for instance when the click listener is set on the mute button. The order of the player calls also stays as it is: the anchor, then setMediaController, then setVideoURI, then the listeners. I leave the skipTutorial lookup inline, since that view is fetched there for a single purpose, and I keep the cast to ToggleButton in the click handler, because it has nothing to do with the repetition.

A test should post false and then true to videoPrepared on a started fragment and check the visibility of all three views after each value. It should also post false again after true and check that the VideoView is still VISIBLE while the spinner returns and the mute button goes away, because that sequence is what separates the one-way rule from a symmetric one. No caller is affected: HomeActivity only constructs the fragment and implements SkipTutorialListener, and neither of those is touched.

@@ -58,42 +58,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val progressSpinner = requireView().findViewById<ProgressBar>(R.id.progressSpinner)
+        val muteButton = requireView().findViewById<AppCompatToggleButton>(R.id.muteVideo)
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+
         // videoPrepared starts false, so the spinner shows and the mute button stays hidden until
         // a prepared player posts true; the VideoView is only ever made visible here, never hidden
         // again.
-        viewModel.videoPrepared.observe(viewLifecycleOwner) {
-            if (!it) {
-                val progressSpinner = requireView().findViewById<ProgressBar>(R.id.progressSpinner)
-                progressSpinner.visibility = View.VISIBLE
-                val muteButton = requireView().findViewById<AppCompatToggleButton>(R.id.muteVideo)
-                muteButton.visibility = View.GONE
-            } else {
-                val progressSpinner = requireView().findViewById<ProgressBar>(R.id.progressSpinner)
-                progressSpinner.visibility = View.GONE
-                val muteButton = requireView().findViewById<AppCompatToggleButton>(R.id.muteVideo)
-                muteButton.visibility = View.VISIBLE
-                val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        viewModel.videoPrepared.observe(viewLifecycleOwner) { prepared ->
+            progressSpinner.visibility = if (prepared) View.GONE else View.VISIBLE
+            muteButton.visibility = if (prepared) View.VISIBLE else View.GONE
+            if (prepared) {
                 videoView.visibility = View.VISIBLE
             }
         }
 
         // The toggle has already flipped its checked state when the click arrives, and the view
         // model reads that new state.
-        requireView().findViewById<AppCompatToggleButton>(R.id.muteVideo).setOnClickListener {
+        muteButton.setOnClickListener {
             viewModel.toggleMuteVideo(it as ToggleButton)
         }
 
         val mediaController = MediaController(activity)
-        mediaController.setAnchorView(requireView().findViewById<VideoView>(R.id.videoView))
-        requireView().findViewById<VideoView>(R.id.videoView).setMediaController(mediaController)
-        requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(FeatureManager.getStringValueForKey("aws_tutorial_url")))
+        mediaController.setAnchorView(videoView)
+        videoView.setMediaController(mediaController)
+        videoView.setVideoURI(Uri.parse(FeatureManager.getStringValueForKey("aws_tutorial_url")))
 
-        requireView().findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
+        videoView.setOnCompletionListener {
             dismiss()
         }
         // This callback must fire before the mute toggle can work, because the view model's player
         // is lateinit; hiding the mute button until then keeps that order.
-        requireView().findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
+        videoView.setOnPreparedListener {
             viewModel.onVideoPrepared(it)
         }
         requireView().findViewById<AppCompatTextView>(R.id.skipTutorial).setOnClickListener {
